Feature code that starts early cannot tell whether the shared configuration holder is ready. The holder is filled by two separate setup calls that may come in either order, and reading most of its values too soon throws UninitializedPropertyAccessException. Callers should be able to ask whether both calls have run, and to hand over work that runs once as soon as both have, or immediately if they already have. The work must see all the values those calls assign. Setup with nothing waiting must behave as it does today, including when either call is repeated.

The holder gets its values from two independent calls. initConfigData supplies the app identity, the providers, the settings, the storage and the logout callback, and registerExternalNavigators supplies the four navigators. The header says they can run in either order and that reading a lateinit property before its setup call throws. What is missing is any record that a call has happened, so a caller that may run early can only read and risk the exception, or rely on start-up order decided elsewhere.

Both halves matter to feature code. The service activation fragment base uses externalLegalNavigator, which comes from the navigator call, while the service overview view model factory uses userLocaleProvider, which comes from the configuration call. A signal for only one of the calls would leave the other half uncertain, so the useful condition is that both have run. I expose it as isSetUp, and I add doWhenSetUp for callers that want to wait rather than poll.

I considered deriving the answer from isInitialized on the lateinit properties. That does not cover dealerSearchGeocoder, which is not lateinit and for which null is a legitimate value, so its state says nothing about whether initConfigData ran. It would also need a long list of checks that has to grow with every new property. Two private flags, one per setup call, state the fact directly. The consequence is that assigning properties one at a time from outside does not count as setup, which is why the documentation on isSetUp speaks of the two calls.

Take an action that reads externalLegalNavigator, started after initConfigData but before registerExternalNavigators. Today the read throws UninitializedPropertyAccessException. Passed to doWhenSetUp, the same action finds configDataInitialized true and externalNavigatorsRegistered false, so it is stored. When registerExternalNavigators finishes, the second flag becomes true and the action runs with the navigator in place. If the same action is passed after both calls, isSetUp is true and it runs immediately on the calling thread without entering the list.

The position of the new step inside each setup function is important. It has to follow every assignment, because completing the second call may run waiting actions straight away, and they are entitled to read anything. In initConfigData that means after supportModuleCoordinator is assigned, and in registerExternalNavigators after externalIdentityProviderNavigator. I leave a comment at both points so that a property added later does not end up below the step.

Setup and feature code may be on different threads, so the flags and the list share one lock. Checking the state and storing the action happen under that lock together; otherwise setup could complete between the two and leave the action stored with nothing to trigger it. The actions themselves run after the lock is released, so a slow action does not block other callers, and an action may call doWhenSetUp again. Such a nested action runs at once, possibly ahead of others still waiting their turn, which seems acceptable.

Repeated setup still overwrites values as the header describes. Stored actions are taken out of the list before they run, so each runs once and a second initConfigData does not replay them. An exception from an action propagates out of the setup call that triggered it, and the actions after it in that batch are not run; I prefer that to swallowing failures, and I document it. With nothing waiting, a setup call only gains a flag update and an empty loop. The header's claim that every property except dealerSearchGeocoder is lateinit becomes too broad once isSetUp exists, so I narrow it to the values that the setup calls receive.

Tests should cover both orders of the setup calls, checking that isSetUp stays false after the first and that a waiting action runs only after the second. They should also check that an action passed after setup runs before doWhenSetUp returns, that several waiting actions run in the order they were passed, and that repeating either call does not run them again. Because this is a singleton whose flags never go back to false, each of these cases probably needs a fresh class loader or its own process.

@@ -2,9 +2,11 @@
  * Singleton holder for configuration and collaborators shared by feature code, filled by two setup
  * calls. initConfigData assigns the app identity, the user and locale providers, the settings, the
  * storage and the logout callback, while registerExternalNavigators assigns the four navigators.
- * Every property except dealerSearchGeocoder is lateinit, so reading one before its setup call has
- * run throws UninitializedPropertyAccessException. The two calls set separate properties, so they
- * can run in either order, and calling either again overwrites the earlier values.
+ * Every value passed to them except dealerSearchGeocoder is held in a lateinit property, so reading
+ * one before its setup call has run throws UninitializedPropertyAccessException. The two calls set
+ * separate properties, so they can run in either order, and calling either again overwrites the
+ * earlier values. Code that may run before setup is complete can check isSetUp, or pass its work to
+ * doWhenSetUp, which holds it back until both calls have run.
  */
 package mercedesbenz.feature.common
 
@@ -67,6 +69,18 @@
     lateinit var externalAccountLinkageNavigator: ExternalAccountLinkageNavigator
     lateinit var externalIdentityProviderNavigator: ExternalIdentityProviderNavigator
 
+    // setup progress, guarded by setupLock
+    private val setupLock = Any()
+    private val pendingSetupActions = mutableListOf<() -> Unit>()
+    private var configDataInitialized = false
+    private var externalNavigatorsRegistered = false
+
+    /**
+     * True once both initConfigData and registerExternalNavigators have run.
+     */
+    val isSetUp: Boolean
+        get() = synchronized(setupLock) { configDataInitialized && externalNavigatorsRegistered }
+
     /**
      * Initialization of common feature singleton with basic configuration data.
      */
@@ -98,6 +112,8 @@
         this.dealerSearchGeocoder = dealerSearchGeocoder
         this.pendingAgreementsStorage = pendingAgreementsStorage
         this.supportModuleCoordinator = supportModuleCoordinator
+        // This must stay last, because it may run actions that read the properties set above.
+        completeSetupStep { configDataInitialized = true }
     }
 
     /**
@@ -113,5 +129,29 @@
         this.externalDigitalExtrasNavigator = externalDigitalExtrasNavigator
         this.externalAccountLinkageNavigator = externalAccountLinkageNavigator
         this.externalIdentityProviderNavigator = externalIdentityProviderNavigator
+        // This must stay last, because it may run actions that read the properties set above.
+        completeSetupStep { externalNavigatorsRegistered = true }
+    }
+
+    /**
+     * Runs the action once: immediately if both setup calls have run, otherwise at the end of the
+     * setup call that completes them, on that call's thread. An exception thrown by a waiting
+     * action leaves that setup call, and the actions waiting behind it are dropped.
+     */
+    fun doWhenSetUp(action: () -> Unit) {
+        val runNow = synchronized(setupLock) {
+            if (!isSetUp) pendingSetupActions.add(action)
+            isSetUp
+        }
+        if (runNow) action()
+    }
+
+    private fun completeSetupStep(markDone: () -> Unit) {
+        val actions: List<() -> Unit> = synchronized(setupLock) {
+            markDone()
+            if (isSetUp) pendingSetupActions.toList().also { pendingSetupActions.clear() } else emptyList()
+        }
+        // The actions run outside the lock, so they can call doWhenSetUp or block safely.
+        actions.forEach { it() }
     }
 }
